The user-profile lookup always reports its result as message code 1, the same code the contact-list lookups use. A handler that serves both cannot tell a single profile from a contact list. Callers should be able to choose the code the profile arrives under.

Today getContactsNotInlist sends the jid to the user-profile endpoint. On success it parses the body into UserInfo and posts it with obtainMessage(1, ...). On failure it posts an empty what 10. The class header already warns that code 1 is shared by the contact, user-profile and service lookups. So any handler that also starts getContacts or getDialogContacts gets two kinds of object under what 1, and it has to guess from the payload type or from its own bookkeeping. The adapter that calls this lookup probably shares its handler with an activity that also loads contacts, which makes the collision a real risk.

Renumbering the constant is not an option, because existing handlers switch on what 1 for this reply and would silently stop receiving it. A new message code chosen inside the class would still clash with whatever codes some caller already uses. The cleanest route is to let the caller state the code. The existing three-argument method stays and becomes a delegation that passes 1, so every current call compiles and gets exactly what it gets now. A new overload takes a final int what, and the success callback posts under that value. The failure path is untouched and still posts the empty what 10. Only the profile lookup changes. getService shares code 1 too, but its callers are few and can be handled the same way later if needed.

For example, getContactsNotInlist(ctx, h, "u1") posts the UserInfo as what 1 today and still does so. getContactsNotInlist(ctx, h, "u1", 11) posts it as what 11. A network failure in either case still yields an empty what 10. One edge case is a caller passing 10 as the code. Success and failure would then share a code, and the payload would be the only difference (a UserInfo versus a null obj). The Javadoc should point this out, but the method should not forbid it.

The header comment names the user-profile lookup as a user of code 1. That remains true by default, so the comment only needs a clause saying the code can be overridden. A test should check that the three-argument form still posts 1, that a custom code carries the parsed UserInfo, and that failure still posts 10.

@@ -5,7 +5,8 @@
  * RestClient.post. In the TextHttpResponseHandler success callback, the method parses the body
  * with JsonParser into a model class and posts it as the Message obj under a fixed what code.
  * Codes are shared: 1 goes to the contact, user-profile and service lookups, and 0 to the member
- * list and rename, so a handler serving several calls must know which request it started. Most
+ * list and rename, so a handler serving several calls must know which request it started. The
+ * user-profile lookup can instead post its result under a code the caller picks. Most
  * failures are only logged; three lookups post an empty what 10.
  */
 package com.sollario.parent.api;
@@ -163,6 +164,15 @@
 	 * an empty what 10.
 	 */
 	public static void getContactsNotInlist(final Context context,final Handler handler,String jid) {
+		getContactsNotInlist(context, handler, jid, 1);
+	}
+
+	/**
+	 * Same lookup as above, but success posts the UserInfo under the given what code, so a handler
+	 * that also receives contact lists can tell the replies apart. Failure still posts an empty
+	 * what 10, so passing 10 as the code makes success and failure share it.
+	 */
+	public static void getContactsNotInlist(final Context context,final Handler handler,String jid,final int what) {
 		Constants.setHttpHeader(context);
 		RequestParams params = new RequestParams();
 		params.add("jid", jid);
@@ -172,7 +182,7 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						Log.d(TAG, "getContactsNotInlist contact:"+responseString);
 						UserInfo contact = JsonParser.fromJsonObject(responseString, UserInfo.class);
-						handler.obtainMessage(1, contact).sendToTarget();
+						handler.obtainMessage(what, contact).sendToTarget();
 					}
 
 					@Override
